Dragging the memory ceiling slider in the calculator settings sends a full set of defaults for every position reported, even while the snapped ceiling stays the same. Movement within the current step should send nothing, so a drag stays cheap, and the final ceiling must never be lost.

SolverMemoryField rounds each reported position to a multiple of MEMORY_STEP, keeps it inside the range, and then always calls update with a fresh copy of defaults. MEMORY_STEP is 2048, so away from the range's ends 2048 neighbouring mebibyte values all land on the same ceiling. A slow drag can therefore build and send many identical CalculatorDefaults. Each one probably goes through the screen's action handling and may reach the preferences store, which is a lot of work per pointer event for no change.

The obvious guard is to skip when snapped equals value, but that alone is unsafe. The callback captures defaults from the latest composition, so two events can arrive before the next one. If the pointer goes to another step and straight back, the return position equals the stale value and would be dropped, which leaves the wrong ceiling stored. I therefore also remember the last ceiling sent, and skip only when snapped matches both that and the displayed value. Checking the displayed value as well means that a ceiling which was sent but never took effect can still be sent again. The remembered state is read only inside the callback, so writing it does not cause a recomposition of its own.

Take a displayed ceiling of 4096 and a range that contains the values involved. A position of 4500 snaps to 4096; today that calls update with an unchanged ceiling, and with the guard it calls nothing. A position of 5200 snaps to 6144 and is sent in both cases. If 4500 follows before recomposition, value is still 4096 but the last ceiling sent is 6144, so 4096 is sent and the drag ends where the user left it. A few duplicates can still go out before the displayed value catches up, and they are harmless.

A stored ceiling that is not on a step, such as 5000, still moves to 4096 when 5000 is reported, because the comparison uses the snapped result. A test should pin down silence within a step, one update on crossing into the next, and the quick return before recomposition. The snapping and the range limits stay as they are.

@@ -665,7 +665,8 @@
 
 /**
  * Réglage de la mémoire maximale d'une recherche. Le plafond proposé dépend de la mémoire de
- * la machine.
+ * la machine. Un déplacement qui reste dans le même palier n'envoie rien : seul un plafond
+ * réellement différent produit une mise à jour.
  */
 @Composable
 private fun SolverMemoryField(defaults: CalculatorDefaults, state: SettingsUiState, update: (CalculatorDefaults) -> Unit) {
@@ -673,12 +674,21 @@
     val value = defaults.solverMemoryMebibytes
     // The ceiling is recomputed on every composition from the machine's memory.
     val range = SettingsLabels.memoryCeilingRange(state.machineMemory)
+    // The last ceiling sent. It is read only inside the callback, so writing it does not recompose
+    // this field.
+    var lastSent by remember { mutableStateOf(value) }
     // The step is in mebibytes, so the slider moves 2048 MiB (2 GiB) at a time: a value is
     // snapped to the nearest step, kept inside the range.
     val onChange = remember(update, defaults, range) {
         { mebibytes: Int ->
             val snapped = ((mebibytes + MEMORY_STEP / 2) / MEMORY_STEP * MEMORY_STEP).coerceIn(range)
-            update(defaults.copy(solverMemoryMebibytes = snapped))
+            // Most positions of a drag snap to the ceiling already set, and those are dropped.
+            // value alone is not enough: it is stale until the next composition, so a quick
+            // return to the starting step would be lost.
+            if (snapped != value || snapped != lastSent) {
+                lastSent = snapped
+                update(defaults.copy(solverMemoryMebibytes = snapped))
+            }
         }
     }
     // The label formatter is a function reference that never changes, so it is remembered without
